Each comment row in the sun detail list previews only the first reply, however many the comment has. A comment with two replies already sends the reader to another screen for the second one, and the row offers nothing but a total. Rows should preview up to three replies, in list order, with the later ones matching the first in look and the nicknames still standing out. Comments with one reply or none should look as they do now, the total should still appear from two replies upwards, and reused rows must never show another comment's replies.

The row binding picks one of three outcomes from the size of the reply list. One reply fills `tvFirstName` and `tvFirstContent` and hides `tvCommit`. More than one fills the same two views and also shows a total. Anything else hides the whole area. In none of these does the code read past `reply.get(0)`, so the preview is fixed at one entry whatever the comment holds.

That hurts most at small counts. With two replies, the row shows one of them plus a line saying there are two, and the class comment says the count text opens `SunReplayListActivity`. The reader changes screens to see a single extra sentence, although the whole reply list is already in memory when the row is bound. Nothing has to be fetched to do better.

I settle on three as the ceiling. It covers short exchanges completely and still keeps one busy comment from pushing the others off the screen. The number lives in a named constant, because it is a presentation choice someone may want to tune. It counts the first reply too, so at most two further replies are added below the existing line.

The existing pair of views cannot simply take more text. The name and the content sit in separate views, so appending a second reply to `tvFirstContent` would put the second nickname in the content column, in the content colour. Splitting names and contents into two multi-line columns is worse, since the lines drift apart as soon as one content wraps. The further replies need a place of their own under the first line.

I could add one view per further reply, but then a recycled row has to create, reuse and hide a varying number of children. A single `TextView` holding all further replies, one per paragraph, is simpler: one text and one visibility per bind. A `ForegroundColorSpan` over each nickname and its colon, using the current colour of `tvFirstName`, keeps the names distinct without a separate view for each.

That view is built in the `ViewHolder` constructor, after `ButterKnife.bind` has filled the other fields, because it takes its text size and colours from `tvFirstContent`. Creating it there means it is made once per inflated row and travels with the holder in the tag. Building it during binding would stack another view onto the row every time it is reused, which is exactly the kind of leak recycling tends to hide.

For its position I go through the parent of `layoutFirstMess` and insert directly after that layout. This does not assume that `layoutFirstMess` is an immediate child of `layoutTotalContent`, though it probably is. I also copy the left and right margins and the side padding, so the further lines start at the same edge as the first. The parent is probably a vertical layout, given that the total is described as sitting below the preview; that is worth confirming against the row layout.

With a varying preview, the two branches that show replies would differ even less than they do now, and they already repeat four identical statements. I fold them into one path: fill the first reply whenever there is one, then decide about the further replies and the total together. The empty case returns early. This moves into its own method, so `getView` keeps a single call where the block used to be.

Recycling is the main trap. A row that last showed five replies may be reused for a comment with one, and the further text must go away with the total. Every path therefore sets the visibility of all four pieces: the area, the first line, the further replies and the total. Stale text may remain inside a hidden view, as it already can in `tvCommit`, but it never shows, because the view is refilled before it becomes visible again.

There is a small difference between the two ways of showing text. `setText` accepts a null content and shows nothing, whereas `SpannableStringBuilder.append` fails on a null sequence. A further reply whose content is null should look like a first reply whose content is null, so I append the content only when it is present and leave the nickname with its colon. A null nickname goes through the same string concatenation as today, so both positions treat it alike.

Take a comment with three replies: "a1" saying "nice", "b2" saying "where" and "c3" saying "ok". The present lines show "a1:" with "nice" and then 共3条评论, and the other two appear nowhere in the row. The new lines keep that first line, put "b2:where" and "c3:ok" on two lines beneath it, and still show 共3条评论 at the end.

With five replies the loop stops at index 2, so the second and third are added and the fourth and fifth stay behind 共5条评论. With exactly two, the further text is one paragraph with no line break, followed by 共2条评论. With one reply the further view and the total are both gone, leaving the same first line as before. With an empty list the whole area is hidden, as it is now.

I keep the total even when all replies fit, at two or three. Hiding it there is tempting, but according to the class comment it is the row's way into the full reply screen, and taking that away for short threads would be a regression. Its wording and the size it reports stay as they are. The activity that owns the adapter hands over its list and reads entries back by position, and nothing here copies, trims or reorders that list.

A test should bind lists of zero, one, two, three and five replies and check the further text, the total and the visibilities each time. The most valuable case reuses one row: bind five replies, then one, then none, then three, and confirm that the further view is hidden and refilled correctly and that the row still contains just one such view. A null content in second place should yield the nickname and colon alone. Rows with several replies do become taller, so a look on a narrow screen with long contents is also worthwhile.

@@ -1,6 +1,6 @@
 /*
  * Feeds a ListView with comment entries, each showing an avatar, nickname, time, text and a
- * preview of its replies. The list is supplied through setList and is read directly by getCount
+ * preview of its first replies. The list is supplied through setList and is read directly by getCount
  * and getView, and the position doubles as the row id. Taps take two routes. The reply button
  * reports back through the optional BackCall with the tv_huifu id and the row position. The
  * reply-count text opens SunReplayListActivity, carrying the whole entry and the sunDetailId set
@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
 import java.util.List;
 
 public class SunListDetailAdapter extends BaseAdapter {
+
+    /**
+     * The most replies one row previews, the first included; the count text leads to the rest.
+     */
+    private static final int MAX_PREVIEW_REPLIES = 3;
 
     private Context context;
     private LayoutInflater inflater;
@@ -103,34 +112,7 @@
         viewHolder.commentsName.setText(list.get(position).getNickname());
         viewHolder.commentsTime.setText(list.get(position).getAddtime());
 
-        // The reply preview depends on the reply count. One reply is shown without a count, more
-        // than one also shows the count, and none hides the whole reply area. Each branch sets the
-        // visibilities it uses, because a recycled row keeps whatever the previous entry left.
-        List<PostGoodsEvaReplayBean.ReplyBean> reply = list.get(position).getReply();
-        if (reply.size() == 1
-                ) {
-
-            viewHolder.layoutTotalContent.setVisibility(View.VISIBLE);
-            viewHolder.layoutFirstMess.setVisibility(View.VISIBLE);
-            viewHolder.tvCommit.setVisibility(View.GONE);
-            viewHolder.tvFirstName.setText(reply.get(0).getNickname() + ":");
-            viewHolder.tvFirstContent.setText(reply.get(0).getContent());
-
-        } else if (reply.size() > 1
-                ) {
-
-            viewHolder.layoutTotalContent.setVisibility(View.VISIBLE);
-            viewHolder.layoutFirstMess.setVisibility(View.VISIBLE);
-            viewHolder.tvCommit.setVisibility(View.VISIBLE);
-            viewHolder.tvFirstName.setText(reply.get(0).getNickname() + ":");
-            viewHolder.tvFirstContent.setText(reply.get(0).getContent());
-            // With 3 replies this reads 共3条评论, and only the first reply is previewed above it.
-            viewHolder.tvCommit.setText("共" + reply.size() + "条评论");
-        } else {
-            viewHolder.layoutFirstMess.setVisibility(View.GONE);
-            viewHolder.tvCommit.setVisibility(View.GONE);
-            viewHolder.layoutTotalContent.setVisibility(View.GONE);
-        }
+        bindReplies(viewHolder, list.get(position).getReply());
         // Listeners are reattached on each bind, so a recycled row reports its current position
         // rather than the one it was created for.
         viewHolder.tvHuifu.setOnClickListener(new View.OnClickListener() {
@@ -159,8 +141,61 @@
 
 
     /**
-     * Field names and types must match the view ids in sunlist_detail_item, because the binder
-     * looks each one up by id when the holder is built.
+     * Fills the reply area of a row, or hides it when there are no replies. Every path sets all
+     * the visibilities, because a recycled row keeps whatever the previous entry left.
+     */
+    private void bindReplies(ViewHolder viewHolder, List<PostGoodsEvaReplayBean.ReplyBean> reply) {
+        if (reply.isEmpty()) {
+            viewHolder.layoutFirstMess.setVisibility(View.GONE);
+            viewHolder.tvMoreReplies.setVisibility(View.GONE);
+            viewHolder.tvCommit.setVisibility(View.GONE);
+            viewHolder.layoutTotalContent.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.layoutTotalContent.setVisibility(View.VISIBLE);
+        viewHolder.layoutFirstMess.setVisibility(View.VISIBLE);
+        viewHolder.tvFirstName.setText(reply.get(0).getNickname() + ":");
+        viewHolder.tvFirstContent.setText(reply.get(0).getContent());
+
+        if (reply.size() > 1) {
+            viewHolder.tvMoreReplies.setText(
+                    buildMoreReplies(reply, viewHolder.tvFirstName.getCurrentTextColor()));
+            viewHolder.tvMoreReplies.setVisibility(View.VISIBLE);
+            // The total counts every reply, so 5 replies read 共5条评论 below a preview of three.
+            viewHolder.tvCommit.setText("共" + reply.size() + "条评论");
+            viewHolder.tvCommit.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tvMoreReplies.setVisibility(View.GONE);
+            viewHolder.tvCommit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins the previewed replies after the first, one per line, with the nicknames coloured.
+     */
+    private CharSequence buildMoreReplies(List<PostGoodsEvaReplayBean.ReplyBean> reply, int nameColor) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int shown = Math.min(reply.size(), MAX_PREVIEW_REPLIES);
+        for (int i = 1; i < shown; i++) {
+            if (i > 1) {
+                text.append("\n");
+            }
+            int start = text.length();
+            text.append(reply.get(i).getNickname() + ":");
+            text.setSpan(new ForegroundColorSpan(nameColor), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Unlike setText, append does not accept null.
+            CharSequence content = reply.get(i).getContent();
+            if (content != null) {
+                text.append(content);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Names and types of the annotated fields must match the view ids in sunlist_detail_item,
+     * because the binder looks each one up by id when the holder is built.
      */
     class ViewHolder {
         @BindView(R.id.center_img)
@@ -185,8 +220,32 @@
         @BindView(R.id.layout_total_content)
         LinearLayout layoutTotalContent;
 
+        // Not part of the layout file; created once per inflated row, below the first reply.
+        TextView tvMoreReplies;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            tvMoreReplies = addMoreReplies();
+        }
+
+        private TextView addMoreReplies() {
+            TextView textView = new TextView(context);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvFirstContent.getTextSize());
+            textView.setTextColor(tvFirstContent.getTextColors());
+            textView.setPadding(layoutFirstMess.getPaddingLeft(), 0,
+                    layoutFirstMess.getPaddingRight(), 0);
+
+            // The same side margins keep the further replies in line with the first one.
+            ViewGroup.MarginLayoutParams first =
+                    (ViewGroup.MarginLayoutParams) layoutFirstMess.getLayoutParams();
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.leftMargin = first.leftMargin;
+            params.rightMargin = first.rightMargin;
+
+            ViewGroup area = (ViewGroup) layoutFirstMess.getParent();
+            area.addView(textView, area.indexOfChild(layoutFirstMess) + 1, params);
+            return textView;
         }
 
     }
